When the start command writes a screenshot, it draws the activity's decor view at whatever size that view already has. If the window has not been laid out yet, its width and height are 0, and the output is a 1×1 PNG that looks like a real screenshot but shows nothing. An open dialog whose window has not been laid out is drawn the same way: it contributes nothing except a dark tint over the screen. Screens and dialogs that have no size yet should be laid out to the configured screen before drawing. If a size still cannot be found, the output should say so rather than save an empty picture.

In `show`, when the graphics mode is native, I take the activity's decor view and build a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. Then I draw the root into it and, if `Host.dialog()` returns one, dim the canvas, centre the dialog's decor view and draw that too. The `Math.max(1, ...)` is there only so `Bitmap.createBitmap` does not throw on a zero size. That is the weak spot. A decor view that has never gone through measure and layout reports 0 by 0, and the guard turns it into a one-pixel image that is written as `target/screens/<n>-<screen>.png` and announced as "screenshot ...". Nothing tells the reader it is empty.

Whether a window has been laid out depends on how `Host` drives the activity and dialog lifecycles in Robolectric. The code cannot count on that, and the existing guard suggests the zero case was already expected. The dialog is the more likely case: its decor view may never be laid out if the dialog window is not attached the way a real device would attach it. Today `top.getWidth()` and `top.getHeight()` are then 0. The translate moves to the middle of the screen, and `top.draw` paints nothing there, so the picture is a dimmed screen with no dialog on it.

The fix belongs here in the screenshot code, not in `Host`. The texts printed by `host.texts()` do not depend on pixel sizes, and forcing layout inside `Host` would change what every other caller of the host sees. So I add a small private helper, `laidOut`. If the view already has a positive width and height, it returns true and does nothing else. Otherwise it measures the view against the given bounds with the given measure-spec mode, lays it out at its measured size, and reports whether it now has a size. Views that are already laid out are never re-measured, so the screenshots that work today come out the same.

The root is laid out with `EXACTLY` at the display metrics of its own resources. Those follow the `w360dp-h640dp` qualifiers, so at Robolectric's default density the root is probably 360 by 640 pixels. An activity window fills the screen, so exact bounds are right for it. The dialog is laid out with `AT_MOST` against the root's width and height. A dialog wraps its content, and forcing it to the full screen would hide the centring that the existing translate does. The `Math.max(0, ...)` in that translate stays, so a dialog larger than the screen is still drawn from the corner.

If the root still has no size after this, for example because the display metrics report 0, I no longer write a 1×1 file. `show` prints "no screenshot: <screen> has no size" and returns. This matches the existing "no screenshot: " wording for thrown errors, so someone scanning the output finds both kinds of failure the same way. Because the root size is now known to be positive, `Bitmap.createBitmap` takes `root.getWidth()` and `root.getHeight()` directly, without the `Math.max(1, ...)`.

If the dialog cannot be given a size, I skip both the dimming and the drawing and print "dialog not drawn: no size". A dimmed screen with no dialog on it misleads more than a plain one. The root screenshot is still written in that case, so one failing dialog does not cost the whole screen.

Here is an example. Suppose a screen's decor view reports 0 by 0. Today it gives a 1×1 PNG and a "screenshot target/screens/0-AppStart.png" line. With the change it is measured and laid out to the display size, probably 360 by 640, and a full-size PNG is written. Now suppose a dialog's decor view reports 0 by 0 while the root is 360 by 640. Today the result is a dimmed screen with nothing on it. With the change the dialog is measured to at most 360 by 640, say 300 by 200, and drawn at offset (30, 220).

The printed texts, the screen numbering, the file names and the clearing of old screenshots all stay the same. Only `DisplayMetrics` needs a new import. A test should check three things. A decor view that was never laid out yields a bitmap of the display size rather than 1×1. An already laid-out view keeps its size. A view that cannot be given a size produces the "has no size" message and no file.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -39,6 +40,18 @@
 		}
 	}
 
+	/**
+	 * Gives a window's view a size if it has none yet: measures it within width x height (with the given
+	 * MeasureSpec mode) and lays it out. Returns whether the view then has a positive width and height.
+	 */
+	private static boolean laidOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return true;
+		if (width <= 0 || height <= 0) return false;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	private static void show(Host host, int n) {
 		String name = host.current.getClass().getSimpleName();
 		System.out.println("==== SCREEN " + n + ": " + name + " ====");
@@ -46,15 +59,24 @@
 		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
 		try {
 			View root = host.current.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			if (!laidOut(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY)) {
+				System.out.println("no screenshot: " + name + " has no size");
+				return;
+			}
+			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			root.draw(canvas);
 			android.app.Dialog dialog = Host.dialog();
 			if (dialog != null) {
 				View top = dialog.getWindow().getDecorView();
-				canvas.drawColor(0x88000000);
-				canvas.translate(Math.max(0, (root.getWidth() - top.getWidth()) / 2), Math.max(0, (root.getHeight() - top.getHeight()) / 2));
-				top.draw(canvas);
+				if (laidOut(top, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST)) {
+					canvas.drawColor(0x88000000);
+					canvas.translate(Math.max(0, (root.getWidth() - top.getWidth()) / 2), Math.max(0, (root.getHeight() - top.getHeight()) / 2));
+					top.draw(canvas);
+				} else {
+					System.out.println("dialog not drawn: no size");
+				}
 			}
 			File out = new File("target/screens/" + n + "-" + name + ".png");
 			out.getParentFile().mkdirs();
